In the memory viewer, the only way to reach a particular photo is to swipe through every page before it. The closing page can send you back only to the first page, and a photo page does not show where you are in the set. The closing page should present all the photos of the memory, separated by day when they span several days, and tapping one should open its page. Each photo page should show its position and total, and tapping that should lead to the closing page. Existing callers, texts and buttons should keep working unchanged.

The viewer is strictly linear today. The header comment describes what the pager state in onPhotoClick is used for: the lean of a photo page while scrolling, and the return to the first page from the closing page. Nothing there moves to a chosen photo. With 30 photos, someone on the closing page who wants the ninth photo goes back to the start and swipes nine times, or swipes backwards through 21 others.

Photo pages have a related gap. The bottom column starts with the time the photo was taken, then the memory title when there is a memory, and nothing says whether this is photo 3 or photo 28. So I treat this as one feature with two ends: an overview on the closing page that leads to any photo, and a position counter on each photo page that leads back to the overview. Without the second half, a jump from the overview to photo 9 of 30 would leave the user a long swipe away from choosing another one.

The page mapping makes the jumps simple. The photo at list position p sits on page p + 1, because page 0 is kept for the cover. The closing page is whatever follows the last photo, so photos.size + 1 is its first index. Both jumps can use animateScrollToPage launched in scope, the same mechanism the closing page's comment already describes for a suspend call. The pager coerces its target into the valid range, so an unexpected page count cannot turn a tap into an exception.

For the overview's shape, I consider a horizontal strip of thumbnails first, since it takes little height. I reject it because a photo page leans around the Y axis while paging, so the pager is most probably horizontal, and a horizontal strip would take the very swipe that should turn the page. A vertically scrolling grid avoids that conflict. I build it as a LazyColumn whose items are rows of four square thumbnails, so a memory with many photos loads only the images near the visible part.

The grid must not push the closing page's buttons off the screen. A Column measures its unweighted children in order, so a list capped only by a maximum height could use up all the room in landscape and leave the button row with none. Giving the overview a weight with fill = false makes the texts and buttons measure first, and the overview then gets at most what remains. The additional cap of 280 dp in height and 320 dp in width keeps it modest on tall phones and tablets.

Inside a row each thumbnail takes an equal weight and a square aspect ratio, so the grid adapts to narrow screens instead of clipping a fixed width. A last row with fewer than four photos is completed with weighted spacers. Without them, a day with five photos would show four small squares and then one enormous square across the full width.

Grouping by day is what makes a long memory readable. I pair every photo with its list position before grouping, because the position decides the target page and must not be recounted within a day. groupBy keeps the first-seen order of the days and the list order within each day, so the overview follows the list it is given. If the list is probably sorted by time, the days come out chronologically, and if it is not, every thumbnail still opens the right page.

The day has to match what the photo page says, so both must go through the same time zone conversion. Today the photo page converts takenAt inline with the system default zone. Take takenAt = 1714700000000, which is 01:33:20 UTC on 3 May 2024. On a device set to Seoul, the present lines print "May 3, 10:33 AM" in English, and on a device set to New York they print "May 2, 9:33 PM". The overview puts the same photo under "May 3" in Seoul and under "May 2" in New York when the memory has several days. I include the zone in the remember key so that the grouping is recalculated on recomposition after a zone change.

The headers need two small rules. If every photo falls on one day, a header adds nothing, so it is left out. If the days belong to more than one year, the month and day alone could produce two identical headers, for example "May 3" twice for 2023 and 2024, so the year is added and they read "May 3, 2023" and "May 3, 2024". Korean gets the corresponding pattern in each case.

That means three kinds of label need the same language choice. The rule that pairs the pattern from Labels.localized with Locale.KOREAN or Locale.ENGLISH currently stands inline in the photo page, and copying it would invite the two to drift apart. I move it into one helper that accepts any temporal value and have the photo page call it with the same two patterns, so the time text there does not change. The helper is itself composable, because Labels.localized may be a composable function or read observable state, and this way either case is safe.

Thumbnails can be tapped, so they need a spoken name. The caption is the best one when captions has an entry for the photo id, and the photo's time is a sensible fallback. The counter gets a click label in both languages, because "3 / 12" alone does not tell a screen reader user what a tap does. A faint background behind each thumbnail keeps an image that is still loading, or fails to load, visible as a tappable square.

As a concrete case, take 12 photos and the page with index 3. The present lines show the time and, below it, the title and any caption. The new lines put "3 / 12" at the end of the time's row, and tapping it scrolls to page 13, the closing page. There, tapping the first thumbnail of the third row, list position 8, scrolls to page 9, whose counter reads "9 / 12". If those 12 photos fall on one day, the overview is three rows with no header.

The remaining edge cases are about missing data. With no photos the overview is skipped, so no empty space is reserved for it. With a null memory the photo pages still start at index 1, so the same page arithmetic holds, and the comment about what such a page shows has to mention the position as well. The constructor keeps its parameters. The event screen builds MemoryContent with ten positional arguments, including the pager, the scope and the captions, and that call compiles and passes the same values as before.

A Compose test should pin down the behaviour rather than the layout. It should check that tapping a thumbnail from the second day settles the pager on list position plus one, that tapping the counter settles on photos.size + 1, and that a one-day memory shows no day header while a memory across two years shows the years. It should also check that the closing buttons remain displayed in a short landscape window with many photos, since that is the case the weight exists for. The photo page's time text deserves one assertion per language, because its formatting moves.

@@ -1,36 +1,46 @@
 /*
  * Renders one page of a memory viewer for a given page index: a cover with the memory's title,
- * dates, place and faces, one page per photo, and a closing summary page with actions.
+ * dates, place and faces, one page per photo, and a closing summary page with actions and an
+ * overview of all photos grouped by day.
  * MemoryContent is built once from the memory, its photos and several State holders, and its
  * invoke operator is then called with a page index. The PagerState held in onPhotoClick drives
- * both the lean of each photo page while scrolling and the return to the first page from the
- * closing page. The people and captions State values are read during composition, so changes to
- * them recompose the page that shows them.
+ * the lean of each photo page while scrolling, the return to the first page from the closing
+ * page, and the jumps between the overview and the photo pages. The people and captions State
+ * values are read during composition, so changes to them recompose the page that shows them.
  */
 package app.vault2
 
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -52,8 +62,11 @@
 import app.util.isLanguage
 import coil3.compose.AsyncImage
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -74,6 +87,91 @@
     val onPersonClick: (String) -> Unit,
     val languageTag: String,
 ) {
+    // Thumbnails per row in the closing page's overview.
+    private val recapColumns = 4
+
+    /** When a photo was taken. takenAt is read as epoch milliseconds. */
+    private fun takenTime(item: CaptionRecord, zone: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(item.takenAt).atZone(zone)
+
+    /** Formats a date or time with the pattern and the locale of the app's language. */
+    @Composable
+    private fun localizedTime(time: TemporalAccessor, korean: String, english: String): String {
+        val pattern = Labels.localized(korean, english)
+        // Korean is used when appLanguage is "ko", or when it is anything except "en" and
+        // isLanguage("ko") holds. Otherwise English is used, so the month names and AM/PM text
+        // match the pattern picked above.
+        val locale = if (appLanguage == "ko" || (appLanguage != "en" && isLanguage("ko"))) Locale.KOREAN else Locale.ENGLISH
+        return DateTimeFormatter.ofPattern(pattern, locale).format(time)
+    }
+
+    /** Day and time of one photo in the device's time zone. The "a" field is the AM/PM marker. */
+    @Composable
+    private fun momentLabel(item: CaptionRecord): String =
+        localizedTime(takenTime(item, ZoneId.systemDefault()), "M월 d일 a h:mm", "MMM d, h:mm a")
+
+    /**
+     * Scrollable grid of all photos, grouped by the day they were taken. Each photo keeps its
+     * position in the full list, because that position decides which page it opens.
+     */
+    @Composable
+    private fun PhotoOverview(modifier: Modifier) {
+        val zone = ZoneId.systemDefault()
+        val days = remember(photos, zone) {
+            photos.withIndex().groupBy { takenTime(it.value, zone).toLocalDate() }
+        }
+        // Without the year, the same day in two years would give two identical headers.
+        val spansYears = days.keys.distinctBy { it.year }.size > 1
+        LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            days.forEach { (day, entries) ->
+                // A single day needs no header to set it apart.
+                if (days.size > 1) {
+                    item { DayHeader(day, spansYears) }
+                }
+                items(entries.chunked(recapColumns)) { row -> OverviewRow(row) }
+            }
+        }
+    }
+
+    @Composable
+    private fun DayHeader(day: LocalDate, withYear: Boolean) {
+        Text(
+            text = if (withYear) {
+                localizedTime(day, "yyyy년 M월 d일", "MMM d, yyyy")
+            } else {
+                localizedTime(day, "M월 d일", "MMM d")
+            },
+            modifier = Modifier.padding(top = 6.dp),
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    @Composable
+    private fun OverviewRow(row: List<IndexedValue<CaptionRecord>>) {
+        val m = Modifier
+        Row(m.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            row.forEach { (position, item) ->
+                AsyncImage(
+                    model = Uri.parse(item.uri),
+                    // The caption names the photo best. Without one, its time is read out.
+                    contentDescription = captions.value[item.id] ?: momentLabel(item),
+                    modifier = m.weight(1f)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                        // Keeps the cell visible while its image is loading.
+                        .background(Color.White.copy(alpha = 0.08f))
+                        // Photo pages are offset by one because of the cover.
+                        .clickable { scope.launch { onPhotoClick.animateScrollToPage(position + 1) } },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            // Empty cells keep the thumbnails of a short last row at the common size.
+            repeat(recapColumns - row.size) { Spacer(m.weight(1f)) }
+        }
+    }
+
     /**
      * Maps an index to a page. With a memory and 3 photos, index 0 is the cover, 1 to 3 show
      * photos[0] to photos[2], and 4 or more gives the closing page. With a null memory, index 0
@@ -154,7 +252,7 @@
             // The photo pages are offset by one to make room for the cover page at index 0.
             index in 1..photos.size -> {
                 // Photo page: the photo fills the page, with its time, the memory's
-                // title and the caption over a bottom scrim.
+                // title, the caption and its position in the set over a bottom scrim.
                 val item = photos[index - 1]
                 // The sign comes from the photo id's parity, not the page index. Any odd id,
                 // including a negative one (whose remainder is -1), gives -1f.
@@ -184,28 +282,27 @@
                     // navigationBarsPadding keeps the time and caption above the system navigation
                     // bar.
                     Column(m.align(Alignment.BottomStart).navigationBarsPadding().padding(20.dp)) {
-                        // takenAt is read as epoch milliseconds and shown in the device's time
-                        // zone.
-                        val dt = Instant.ofEpochMilli(item.takenAt).atZone(ZoneId.systemDefault())
-                        // A Korean and an English pattern are passed to Labels.localized. The "a"
-                        // field in each is the AM/PM marker, which depends on the locale chosen
-                        // next.
-                        val pattern = Labels.localized(
-                            "M월 d일 a h:mm",
-                            "MMM d, h:mm a",
-                        )
-                        // Korean is used when appLanguage is "ko", or when it is anything except
-                        // "en" and isLanguage("ko") holds. Otherwise English is used, so the month
-                        // names and AM/PM text match the pattern picked above.
-                        val locale = if (appLanguage == "ko" || (appLanguage != "en" && isLanguage("ko"))) Locale.KOREAN else Locale.ENGLISH
-                        Text(
-                            text = dt.format(DateTimeFormatter.ofPattern(pattern, locale)),
-                            color = Color.White,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        Row(m.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = momentLabel(item),
+                                modifier = m.weight(1f),
+                                color = Color.White,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            // The position doubles as the way to the overview on the closing page,
+                            // which is the first page after the last photo.
+                            Text(
+                                text = "$index / ${photos.size}",
+                                modifier = m.clickable(
+                                    onClickLabel = Labels.localized("모든 사진 보기", "Show all photos"),
+                                ) { scope.launch { onPhotoClick.animateScrollToPage(photos.size + 1) } },
+                                color = Color.White.copy(alpha = 0.8f),
+                                fontSize = 15.sp,
+                            )
+                        }
                         // The memory title repeats here only when a memory exists. With a null
-                        // memory, a photo page shows just its time and caption.
+                        // memory, a photo page shows just its time, position and caption.
                         if (memory != null) {
                             Text(
                                 text = displayTitle(memory),
@@ -263,6 +360,13 @@
                         color = Color.White.copy(alpha = 0.8f),
                         fontSize = 14.sp,
                     )
+                    // The weight makes the texts and buttons measure first, so on a short screen
+                    // the overview shrinks and scrolls instead of squeezing out the buttons.
+                    if (photos.isNotEmpty()) {
+                        PhotoOverview(
+                            m.weight(1f, fill = false).sizeIn(maxWidth = 320.dp, maxHeight = 280.dp)
+                        )
+                    }
                     Row(m.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // animateScrollToPage is a suspend call, so it runs in the given scope
                         // rather than in the click handler.
